The estimate detail popup can only show the result it was built with. Its content is filled once, when it is created, and the rule link stays tied to that same result. So whenever the estimate changes, for example after another car type or route is chosen, callers have to throw the popup away and build a new one. An open popup can never show newer figures. I want to be able to load a new estimate into an existing popup, even while it is showing. The charge list must show only the new items, and the rule link must open the new result's page. Creating and showing the popup as today must keep working unchanged.

Today the constructor does everything in one pass. It inflates `pop_estimateinfo` into a local `contentView` and wires the root tap to dismiss. It then writes the fare range through `Utils.setFeeColor`, formats mileage and duration with `estimate_mileage`, inflates one `item_select_dialog` row per `ChargeDetis` into `llChargeDetis`, and sets the tips. The rule link's listener closes over the `final` constructor parameter `result`, so its `getDetailUrl()` is fixed for the life of the popup. Nothing outside the constructor can reach any of those views, because `contentView` is a local.

The order screens build the popup with `new EstimateInfoPopwindows(mContext, mRlRoot, mGetEstimateInfoResult)` and then call `showPopupWindow()`. When the estimate changes, the only option is a fresh instance, which means a new inflation and a new `PopupWindow`. If the old one is still on screen, it keeps showing stale numbers and a stale rule URL. The root cause is that filling the content is welded into construction, and the result is captured rather than stored.

I will split the filling out into a public method, `setEstimateInfo(GetEstimateInfoResult)`. The constructor calls it, so the two existing call sites get exactly the same content in the same order as now. `contentView` becomes a field so the method can find the views again. The current result is kept in `mResult`, and the rule listener reads `mResult.getDetailUrl()` when clicked instead of the captured parameter. After a refresh, the link then opens the page for the figures actually on screen.

The tricky part is the charge list. Refilling must not stack new rows under old ones. The obvious tool is `removeAllViews()` on `llChargeDetis`. But I do not know for certain that the layout holds only generated rows there; a static heading or divider inside that container is quite possible. Clearing everything would silently delete it. So I will remember the rows this class inflates in a list, `mChargeRows`, and remove exactly those before adding the new ones. That needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<View>()` rather than the diamond form, to stay on the safe side of whatever source level the project builds with.

An example makes the difference concrete. Say result A has three charge items and a detail URL for A, and result B has two items and a URL for B. Today, showing A and then B means two separate popups. The A popup, if reached, lists three rows and opens A's URL. With the new method, calling `setEstimateInfo(B)` on the popup built from A removes the three A rows and adds two B rows, leaving two charge rows. The fee, mileage and tips lines are overwritten with B's values, and tapping the rule link opens B's URL. Now take B with a null charge list: the three A rows are still removed, and the section ends up empty. That matches the existing rule that a null list leaves the charge section empty rather than failing.

Refreshing while the popup is showing needs nothing special. The method only sets text and adds or removes child views inside a content view that the `PopupWindow` already hosts, and the window relayouts on its own. The method never touches `popupWindow`. So calling it from the constructor before the window exists is fine, and the existing comment about listeners reading `popupWindow` only on click stays true. The rows are still inflated with `llCharges` as parent and not attached, so they keep taking layout params from the container. Inflation now goes through `mContext` rather than the constructor's `context`, but they are the same object.

I am not changing the constructor signature. Leaving the parameter `final` is harmless, even though the listener no longer needs it. `showPopupWindow()` stays as it is. I am not adding an overload that shows and refreshes in one call: callers can call the two methods in sequence, and a second entry point would only blur which one owns the content. The callers can keep building a new instance each time and behave exactly as before. Switching them to reuse the instance is a separate step, and I will not do it here.

The header comment says the popup is built once in the constructor and that the content is filled at once. Both become misleading, so I will reword the comment to say the content can be refilled from a newer result, even while showing. I will also say the rule link uses the current result's URL. The comment inside the charge loop stays accurate. I add one line explaining why only the tracked rows are removed.

A test should pin down several things. Refilling with a result that has fewer charge items leaves exactly that many generated rows. Any child that was already in `llChargeDetis` from the layout survives a refill. A null charge list after a non-empty one leaves no generated rows. After a refill, the rule click starts `EstimateInfoActivity` with the new result's detail URL in the "url" extra. A plain construct-and-show still produces the same fee, mileage, rows and tips as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen price-estimate popup once, in the constructor, from an estimate result, and
- * shows it at the bottom of the parent view. The content is filled at once: fare range, mileage
- * and duration, one inflated row per charge item, and tips. Tapping the root layout dismisses the
- * popup. Tapping the rule link dismisses it and opens EstimateInfoActivity with the result's
- * detail URL as the "url" extra.
+ * Builds a full-screen price-estimate popup in the constructor and shows it at the bottom of the
+ * parent view. The content comes from an estimate result and can be refilled later with a newer
+ * one, even while the popup is showing: fare range, mileage and duration, one inflated row per
+ * charge item, and tips. Tapping the root layout dismisses the popup. Tapping the rule link
+ * dismisses it and opens EstimateInfoActivity with the current result's detail URL as the "url"
+ * extra.
  */
 package com.cymelio.passenger.widget;
 
@@ -23,6 +24,9 @@
 import com.cymelio.passenger.bean.resultbean.GetEstimateInfoResult;
 import com.cymelio.passenger.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预估价明细弹窗：预估价、里程和时长、各计费项、说明；“计价规则”打开服务端给的规则页。
  */
@@ -30,11 +34,15 @@
     private Context mContext;
     private View parentView;
     private PopupWindow popupWindow;
+    private View contentView;
+    private GetEstimateInfoResult mResult;
+    // Charge rows inflated by this class, so a refill removes only these and nothing from the layout.
+    private final List<View> mChargeRows = new ArrayList<View>();
 
     public EstimateInfoPopwindows(Context context, View parentView, final GetEstimateInfoResult result) {
         this.mContext = context;
         this.parentView = parentView;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_estimateinfo, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_estimateinfo, null);
         // The root fills the window, so taps on the root area close the popup.
         contentView.findViewById(R.id.llEstimateRoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,28 +50,13 @@
                 popupWindow.dismiss();
             }
         });
-        Utils.setFeeColor(context, (TextView) contentView.findViewById(R.id.tvEstimateFee), result.getExprange(), 1.3f);
-        ((TextView) contentView.findViewById(R.id.tvEstimateMileage)).setText(String.format(
-                context.getString(R.string.estimate_mileage), Utils.subFloat(result.getMileage()), result.getDuration()));
-        LinearLayout llCharges = (LinearLayout) contentView.findViewById(R.id.llChargeDetis);
-        // A null charge list leaves the charge section empty rather than failing.
-        if (result.getChargeDetis() != null) {
-            for (GetEstimateInfoResult.ChargeDetis charge : result.getChargeDetis()) {
-                // Each row is inflated with llCharges as parent but not attached, so it takes
-                // layout params from the container; addView then attaches it.
-                TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_select_dialog, llCharges, false);
-                row.setText(charge.getChrName() + "（" + charge.getChrParmaVal() + "）  " + Utils.getFloat(charge.getChrValue())
-                        + context.getString(R.string.yuan));
-                llCharges.addView(row);
-            }
-        }
-        ((TextView) contentView.findViewById(R.id.tvEstimateTips)).setText(result.getTips());
+        setEstimateInfo(result);
         contentView.findViewById(R.id.tvEstimateRule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 Intent intent = new Intent(mContext, EstimateInfoActivity.class);
-                intent.putExtra("url", result.getDetailUrl());
+                intent.putExtra("url", mResult.getDetailUrl());
                 mContext.startActivity(intent);
             }
         });
@@ -79,4 +72,33 @@
     public void showPopupWindow() {
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fills the popup from an estimate result. Can be called again, also while the popup is
+     * showing; earlier charge rows are replaced and the rule link opens this result's detail URL.
+     */
+    public void setEstimateInfo(GetEstimateInfoResult result) {
+        mResult = result;
+        Utils.setFeeColor(mContext, (TextView) contentView.findViewById(R.id.tvEstimateFee), result.getExprange(), 1.3f);
+        ((TextView) contentView.findViewById(R.id.tvEstimateMileage)).setText(String.format(
+                mContext.getString(R.string.estimate_mileage), Utils.subFloat(result.getMileage()), result.getDuration()));
+        LinearLayout llCharges = (LinearLayout) contentView.findViewById(R.id.llChargeDetis);
+        for (View oldRow : mChargeRows) {
+            llCharges.removeView(oldRow);
+        }
+        mChargeRows.clear();
+        // A null charge list leaves the charge section empty rather than failing.
+        if (result.getChargeDetis() != null) {
+            for (GetEstimateInfoResult.ChargeDetis charge : result.getChargeDetis()) {
+                // Each row is inflated with llCharges as parent but not attached, so it takes
+                // layout params from the container; addView then attaches it.
+                TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_select_dialog, llCharges, false);
+                row.setText(charge.getChrName() + "（" + charge.getChrParmaVal() + "）  " + Utils.getFloat(charge.getChrValue())
+                        + mContext.getString(R.string.yuan));
+                llCharges.addView(row);
+                mChargeRows.add(row);
+            }
+        }
+        ((TextView) contentView.findViewById(R.id.tvEstimateTips)).setText(result.getTips());
+    }
 }
